Handling a tap on an address row is wrapped in far more machinery than it needs. Every tap builds an AspectJ join point, and a static description of a method in another class is set up just so the repeat-click check can get back the view it was already given. The check and the selection are also tangled together, which makes the accept and reject rules hard to follow. Please make this listener decide plainly whether a tap counts and then select the address, without AspectJ join points. Which taps are accepted, the shared timing state and what gets reported must not change.

The listener has two jobs: decide whether a tap counts, and report the chosen row. Today both are buried under join point handling. A static block calls initJoinPoints, which builds a StaticPart. onClick then makes a join point from it, passes it to checkRepeatClick twice, once as a JoinPoint and once cast to ProceedingJoinPoint, and checkRepeatClick hands it on to performSelect.

Almost nothing reads that object. The clickJoinPoint parameter of checkRepeatClick is never used, and neither is the one in performSelect, nor its view parameter. The only real read is thisJoinPoint.getArgs()[0], cast to View and given to the hook's aspect call. The join point was made with view as its single argument, so that expression is simply the view that checkRepeatClick already receives beside it.

The static description is also misleading. It records a method of shippingAddresAdapter$3 in shippingAddresAdapter.java at line 157, while the class being set up is ShippingAddressSelectClickListener. Anyone who trusts those strings looks in the wrong place, and nothing in the tap path uses them for a decision. Correcting the strings would only polish data that has no reader, so I prefer to drop the field, the static block and initJoinPoints together.

The second awkwardness is the shape of the check. performSelect is called from three branches, and the rejected case is recognisable only because its branch happens not to call it. I want a method that answers yes or no, passesRepeatClickGate, with onClick doing the selection when the answer is yes. Each branch then states its result: true when Configuration says the check is not open, false inside the delay window, and otherwise whatever the hook says, with a null hook counting as yes. It still updates the timing state, so its comment has to say so rather than let it pass for a pure query.

I considered moving the timing state into this class, which would also get rid of the long accessor calls. That would change behaviour: the state lives on the AspectListener from aspectOf(), and other listeners probably share it, so a tap elsewhere can currently hold back a tap here. I keep reading and writing it there. I also keep AspectListener.aspectOf() evaluated before the isOpen check, as it is now, so anything that call does on first use still happens at the same moment.

Take a clickTime of 10000, a dalayTime of 600 and an open configuration. A tap at 10400 gives a difference of 400, which is less than 600, so clickTime becomes 10400 and nothing is selected. Under the present lines the branch just ends; under the new ones it makes the same write and returns false, and onClick stops. A tap at 10900 is then 500 after the stored time and is refused as well, because a refused tap restarts the window. That may surprise people, but it is existing behaviour and I leave it alone.

With the same starting values, a tap at 10600 gives 600 < 600, which is false, so it reaches the last branch. Today that branch extracts the view from the join point, stores the time, delay and hook, and calls performSelect if the hook is null or its aspect call returns true. The new lines store the same three values in the same order and return the same condition, so a null hook selects the row and a hook answering false does not. The state is still written before the hook is consulted, so a tap the hook turns down starts a new window just as it does today.

performSelect no longer needs a self parameter or a static form; as an instance method it reads holder and adapter directly. It still asks for the layout position only once the tap has been accepted, and passes holder.itemView rather than the clicked view. A row without a current position probably yields a negative value there, but handling that would alter what the receiver gets and is a separate question. The adapter creates this listener with itself and the holder, and that constructor keeps its signature.

Tests should pin the outcomes rather than the structure: a configuration that is not open always selects, a difference just under the delay refuses and moves clickTime, a difference equal to the delay accepts, and a hook receives exactly the tapped view, with its false answer blocking the selection. Because the state sits on a shared object, each test has to set clickTime and dalayTime itself, or the order of the tests will affect the results.

@@ -13,65 +13,49 @@
 
 /** 地址列表选择地址点击监听器（带防重复点击检查） */
 class ShippingAddressSelectClickListener implements View.OnClickListener {
-    /**
-     * Created once in the static block, before any click can reach onClick.
-     */
-    private static org.aspectj.lang.JoinPoint.StaticPart joinPoint;
     final shippingAddresAdapter adapter;
     /**
      * Holder of the row; only its position and itemView are used.
      */
     final shippingAddresAdapter.ViewHolder holder;
 
-    static {
-        initJoinPoints();
-    }
-
     ShippingAddressSelectClickListener(shippingAddresAdapter adapter, shippingAddresAdapter.ViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
     }
 
-    private static void initJoinPoints() {
-        org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("shippingAddresAdapter.java", ShippingAddressSelectClickListener.class);
-        joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fenvero.ledao.ui.commodity.shippingAddresAdapter$3", "android.view.View", "v", "", "void"), 157);
+    @Override
+    public void onClick(View view) {
+        if (passesRepeatClickGate(view, AspectListener.aspectOf())) {
+            performSelect();
+        }
     }
 
-    @Override
-    public void onClick(View view) {
-        org.aspectj.lang.JoinPoint clickJoinPoint = org.aspectj.runtime.reflect.Factory.makeJP(joinPoint, this, this, view);
-        // The join point carries the clicked view as its single argument for the gate to read.
-        checkRepeatClick(this, view, clickJoinPoint, AspectListener.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint) clickJoinPoint);
-    }
-
-    private static final void checkRepeatClick(ShippingAddressSelectClickListener self,
-                                               View view,
-                                               org.aspectj.lang.JoinPoint clickJoinPoint,
-                                               AspectListener listener,
-                                               org.aspectj.lang.ProceedingJoinPoint thisJoinPoint) {
+    /**
+     * Tells whether a tap on the view counts. Not a pure query: while the gate is in use, every
+     * tap, refused or not, moves the click time kept on the listener.
+     */
+    private static boolean passesRepeatClickGate(View view, AspectListener listener) {
         // When Configuration reports the gate closed, selection always goes through.
         if (!Configuration.getInstance().isOpen()) {
-            performSelect(self, view, thisJoinPoint);
+            return true;
         } else if (System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(listener) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(listener)) {
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(listener, System.currentTimeMillis());
+            return false;
         } else {
-            View clickedView = (View) thisJoinPoint.getArgs()[0];
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(listener, System.currentTimeMillis());
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(listener, Configuration.getInstance().getDelayTime());
             // A hook is stored on each accepted tap; null means no extra check.
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(listener, Configuration.getInstance().getmOnAspectListener());
-            if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(listener) == null) {
-                performSelect(self, view, thisJoinPoint);
-            } else if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(listener).aspect(clickedView)) {
-                performSelect(self, view, thisJoinPoint);
-            }
+            return AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(listener) == null
+                    || AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(listener).aspect(view);
         }
     }
 
-    private static final void performSelect(ShippingAddressSelectClickListener self, View view, org.aspectj.lang.JoinPoint clickJoinPoint) {
+    private void performSelect() {
         // The current layout position picks the address, and ShippingAddressItemClickListener uses
         // it as an index into recordsBeans.
-        int layoutPosition = self.holder.getLayoutPosition();
-        self.adapter.itemClickListener.onSelectAddressListener(self.holder.itemView, layoutPosition);
+        int layoutPosition = holder.getLayoutPosition();
+        adapter.itemClickListener.onSelectAddressListener(holder.itemView, layoutPosition);
     }
 }
